The drawer test for trending words repeats its plumbing. The wait for the desktop to load and the wait for the word module to appear are two near-identical polling loops, with the real condition negated and buried in a long `for` header. The lookup of a stored word title is also written out in full in both tests. Please remove this repetition so that each test reads as the scenario it checks. The conditions, the 30 and 10 second limits and every assertion must stay. The pause between polls need not differ between the two waits.

The first test waits twice for something that happens while the main looper is being idled. Each time it computes an end time in a `for` header, negates the awaited condition, compares the clock with the end time, sleeps briefly and idles the main looper. The two loops differ only in the condition, in the limit (30_000 against 10_000 milliseconds) and in the sleep (50 against 20 milliseconds). The first header is especially hard to read, because a compound condition sits inside a negation next to the clock comparison.

The second repetition is the check of what was stored. Both tests go through `PreferenceManager.getDefaultSharedPreferences`, build a `buzzword_title` key and pass `null` as the default. Only the context and the index at the end of the key vary, 0 in one test and 9 in the other. The interesting part of each assertion is the expected title, yet it shares a line with the preference plumbing.

I put the polling into one private static method, `idleUntil`, which takes the limit and a `BooleanSupplier`. The call sites can then state the awaited condition positively: the desktop is loaded and the app list is not null, or the module is visible. `BooleanSupplier` comes from the standard library and needs one import. Its method cannot throw a checked exception, but both conditions consist of simple getter calls, which probably declare none. The locals `activity` and `module` are each assigned once in the lines concerned, so a lambda should be able to capture them.

I keep the order of evaluation inside the loop: first the condition, then the clock, then the sleep and the idle. This matters at the edges. If the module is already visible on entry, the present loop evaluates its condition once and leaves without sleeping, and the new method does the same. If the module never becomes visible, both versions give up once about 10,000 milliseconds have passed. The following `assertEquals(View.VISIBLE, module.getVisibility())` then fails with the actual visibility, as it does today.

It is tempting to let the shared method fail when the time runs out, because nothing directly after the desktop wait asserts that loading has finished. I leave that out. It would turn a tidy-up into a stricter test, and a run that currently continues past the limit could start to fail. The method therefore returns silently on timeout, and its comment says that the caller asserts the outcome, so nobody mistakes it for an assertion.

The sleep is the one value I unify. A third parameter would preserve the 50 and the 20 exactly, but it would clutter both calls with a number that carries no meaning for the scenario. I use 20 milliseconds for both waits, so the desktop wait checks its condition somewhat more often and may notice completion a little sooner. Its limit stays at 30_000 milliseconds and the state it waits for is the same, so I expect no difference in what the test verifies.

For the preferences I add `storedTitle`, which takes a `Context` and an index. With index 0 it reads `buzzword_title0`, and the first test still expects "aurora forecast". With index 9 it reads `buzzword_title9`, and the second test still expects `null`. The first test can keep passing its activity, since an activity is a context. The key in the helper is still spelled as a literal prefix and not taken from production code. That is deliberate: the tests pin the stored key, and they would notice if the service began writing under another name.

No new test case is needed, because the two existing tests exercise both helpers. The first runs `idleUntil` with both limits and `storedTitle` with a value present, and the second runs `storedTitle` with a value expected to be absent. What has to be checked in review is that both conditions lose their negation correctly: `!(loaded && apps != null)` becomes `loaded && apps != null`, and `!= View.VISIBLE` becomes `== View.VISIBLE`. If either were inverted by mistake, the wait would end at once in the very state it is meant to wait out.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.event.ThemeEventBus;
 import io.reactivex.disposables.Disposable;
@@ -54,10 +55,8 @@
         Servers.start();
         BrineLorActivity.SKIP_INSTALL_WIZARD_PREF.setValue(RuntimeEnvironment.getApplication(), true);
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        for (long end = System.currentTimeMillis() + 30_000; !(activity.isDesktopLoaded() && LauncherApplication.getInstance().getAllApps() != null) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(30_000, () -> activity.isDesktopLoaded()
+                && LauncherApplication.getInstance().getAllApps() != null);
         // The drawer's search, opened by taps: the drawer button, then the search bar's text.
         tap(activity.workspaceView.appDrawerButton);
         tap(activity.findViewById(R.id.search_text_view));
@@ -69,16 +68,13 @@
         JobInfo job = activity.getSystemService(JobScheduler.class).getPendingJob(JobId.Companion.idOf(BuzzWordService.class));
         AddWidgetTest.runQueuedWork(BuzzWordService.class, new Intent().setComponent(job.getService()));
         View module = panel.findViewById(R.id.buzzword_module);
-        for (long end = System.currentTimeMillis() + 10_000; module.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(10_000, () -> module.getVisibility() == View.VISIBLE);
         BuzzWordAdapter adapter = (BuzzWordAdapter) ((RecyclerView) panel.findViewById(R.id.buzzword_list)).getAdapter();
         assertEquals(View.VISIBLE, module.getVisibility());
         // the fastest riser of the stand-in's words comes first, its search link tagged for the module
         assertEquals("aurora forecast", adapter.getItems().get(0).getTitle());
         assertTrue(adapter.getItems().get(0).getUrl().endsWith("p=aurora+forecast&fr=saloon_krank"));
-        assertEquals("aurora forecast", PreferenceManager.getDefaultSharedPreferences(activity).getString("buzzword_title0", null));
+        assertEquals("aurora forecast", storedTitle(activity, 0));
     }
 
     @Test
@@ -101,7 +97,25 @@
 
         assertEquals(2, published.size());
         assertEquals(8, published.get(1).getBuzzWords().size());
-        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(context).getString("buzzword_title9", null));
+        assertEquals(null, storedTitle(context, 9));
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the time is up. It does not fail on a
+     * timeout; the caller asserts the outcome.
+     */
+    private static void idleUntil(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The title kept at this position of the stored copy, or null if there is none. */
+    private static String storedTitle(Context context, int index) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("buzzword_title" + index, null);
     }
 
     private static AppSearchPanel find(View view) {
